The check-list dialog gives no overview of the selection. With a long list of zones or stock rows, the user has to scroll through every check box to learn how many are ticked, or whether any are. The title should show the number of checked rows against the total, such as "Zone (2/5)", and stay current as rows are tapped or the list is cleared or refreshed.

Right now the title is set once in onCreate. If a title string was passed in, it goes into vTitle. If not, the layout's own text stays. Nothing touches the title after that. The selection lives only in the table's IsSelect column, and onItemClick flips that between "1" and "0" and then calls adapter.notifyDataSetChanged(). So the only feedback for a tap is the one check box redrawing. Nothing summarises how many rows are checked. For dialogs like the zone pickers, which can list many sub-areas, the user has no quick way to tell whether anything is selected before pressing OK.

I plan to build the count into the title itself, since that view is already there. In onCreate, after the optional setText(title), I read whatever text vTitle holds into a baseTitle field. That covers both cases: a passed-in title, and the layout's default text. Then I call a new protected updateSelectCount(). It counts the rows whose IsSelect matches "1", ignoring case, and writes baseTitle + " (selected/total)". It uses the same "1".equalsIgnoreCase(...) comparison as onItemClick, so a null or unexpected value counts as unchecked there too. I considered using one of the column header views, but ini hides all three whenever cTitles is empty, and no constructor fills cTitles. Using a header would mean fighting that logic, while the title is always shown.

The count has to be recomputed wherever the selection can change. onItemClick calls it right after toggling. onClear and onRefresh are abstract, and subclasses probably change IsSelect values or the rows in place there, so onClick calls updateSelectCount() after each of them. It stays protected, so a subclass that changes the table some other way can refresh the title itself. OK and Cancel dismiss the dialog, so they don't need it. The method returns early when vTitle is still null, which makes a call from a subclass before onCreate harmless. The count walks table.getRows() by index, the same way onItemClick already reads rows. An empty table gives "(0/0)".

Here are two examples. Take the title "Zone" and five rows, two of them with IsSelect "1". Today the dialog opens showing "Zone" and still shows "Zone" after the user taps an unchecked row. With the change it opens as "Zone (2/5)" and becomes "Zone (3/5)" after that tap. Now take a dialog built with the constructor that has no title, where the layout text is kept. The count is appended to that layout text in the same way.

The comment above the title assignment needs to mention that the resulting text becomes the base for the count. A test should pin down three things: the opening text for a mixed table, the change after one onItemClick, and that rows with a null IsSelect count as unchecked. It should also confirm that onSure still receives the same table, since that behaviour stays the same.

@@ -110,9 +110,12 @@
         }
         vList.setOnItemClickListener(this);
 
-        // Without a title, the layout's own title text stays.
+        // Without a title, the layout's own title text stays; either way that text is the base the
+        // selection count is shown after.
         if (!Util.isNull(title))
             vTitle.setText(title);
+        baseTitle = vTitle.getText().toString();
+        updateSelectCount();
 
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -204,6 +207,26 @@
             row.setValue("IsSelect", "1");
         }
         adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    String baseTitle = "";
+
+    /**
+     * Shows the number of checked rows against the total after the title, e.g. "Zone (2/5)".
+     * Subclasses that change IsSelect values themselves can call it to bring the title up to date.
+     */
+    protected void updateSelectCount() {
+        if (vTitle == null)
+            return;
+        int selected = 0;
+        int total = table.getRows().size();
+        for (int i = 0; i < total; i++) {
+            if ("1".equalsIgnoreCase(table.getRows().get(i).get("IsSelect"))) {
+                selected++;
+            }
+        }
+        vTitle.setText(baseTitle + " (" + selected + "/" + total + ")");
     }
 
     @Override
@@ -212,9 +235,11 @@
         switch (v.getId()) {
             case R.id.hk_popup_select_3_clear:
                 onClear();
+                updateSelectCount();
                 break;
             case R.id.hk_popup_select_3_refresh:
                 onRefresh();
+                updateSelectCount();
                 break;
             case R.id.hk_popup_select_3_sure:
                 // onSure runs before dismiss, so the subclass reads the table while the dialog is
